In the layout designer, the expand buttons and the state shown for them disagree. Widening a component in a horizontal layout, or heightening one in a vertical layout, sets 100% but leaves the button unlit, and the next click collapses it. Grid cells at 100% have the same problem when their column or row has a custom ratio, has no ratio, or is spanned.

Expanding should really claim the space and show as expanded, and a second click should undo it. Custom ratios must survive and count as expanded. Spanning cells should get the usual warning when the grid's size is undefined.

The expand buttons have two halves. When painting, the editor sends VAR_EXPAND_HORIZ and VAR_EXPAND_VERT for the active component. When the client sends one of those keys back, changeVariables ignores its value and calls handleExpandHoriz or handleExpandVert, which decide which way to go. The button only makes sense if both halves mean the same thing by "expanded", and at present they do not.

The painting half is strict. Under a HorizontalLayout the horizontal flag needs 100% width and an expand ratio of exactly 1, and a VerticalLayout mirrors that for height. In a grid the component must also sit in a single column or row whose ratio is exactly 1. The toggling half looks only at the size: if it equals SizeValue.SIZE_100 it collapses, otherwise it sets 100%. Everything that is 100% but fails the ratio test falls in the gap.

The plainest case is a child of undefined width, ratio 0, in a HorizontalLayout 600 pixels wide. The first click sets the width to 100% and never touches the ratio, so the next paint compares 0 with 1 and sends false. The button stays unlit although something happened. A second click, which the user reasonably makes to get it expanded, sees 100% and goes back to undefined. Clicking alone never lights the button. With the new lines the first click raises the ratio from 0 to 1 and sets 100%, which paints true; the second drops the ratio to 0 and the width to undefined, which paints false.

The vertical side is a little worse. handleExpandVert treats VerticalLayout and HorizontalLayout in one branch that ignores ratios altogether, so even the reset of a ratio of 1 that the horizontal code performs on collapse is missing. A collapsed child in a VerticalLayout can therefore keep a ratio of 1 and go on reserving space it no longer fills. Height in a vertical layout is the main direction and needs its own branch; height in a horizontal layout is the cross direction, where size alone decides, so that branch keeps its present behaviour.

Grids have two variants of the mismatch. For a single column, expanding raises a ratio of 0 to 1 but deliberately keeps anything else. Take a cell at 100% in a column with ratio 0.5: the paint rule sends false because 0.5 is not 1, while the toggle already considers it expanded and collapses it. For a component spanning columns, columnIsExpanded returns false outright, so its flag stays off even at 100%.

I see two ways to make the halves agree. One is to loosen the painting so that 100% size alone lights the button. That is small, but it would claim too much: a child at 100% with ratio 0 beside a sibling with ratio 1 gets none of the surplus space, and calling that expanded misleads the user. The other is to keep the ratio in the definition and have the toggle act on the same definition. I take the second, because the collapse code and the grid code already treat the ratio as part of the toggle's job.

So there is one predicate per direction, isExpandedHoriz and isExpandedVert, and both the paint code and the toggles ask it. The four paint branches then reduce to a single condition on the parent type with two attributes. The set of parents that get flags stays as it is, including the exclusion of GridRow inside a grid. For panels, split panels and tab sheets the predicate falls through to the size check, which is what those parents are painted with today.

The ratio test becomes "greater than 0" instead of "equal to 1". That follows from keeping custom ratios: if expanding leaves 0.5 alone, then 0.5 has to count, or the button could never light for that column. On collapse only an exact 1 is reset, as now, so a custom 0.5 or 2 survives a full round trip and applies again on the next expansion. In a HorizontalLayout I follow the same convention and raise only a ratio of 0.

For spanning components I let size alone decide. Their toggle leaves the ratios of the spanned columns or rows untouched, and I want to keep that, since other cells share those tracks. If the flag depended on those ratios the toggle could not change it. With rowIsExpanded and columnIsExpanded answering true for a span, a spanning component at 100% paints as expanded and one click undoes it.

Folding the spanning and single-cell paths together also settles a smaller inconsistency. A single cell is refused 100% with a warning when the grid's own size is undefined, but a spanning component is given 100% in the same grid without a word. A relative size inside an undefined parent is no more meaningful for two columns than for one, so both now go through the same check and the same message text.

There is one trap in switching the toggle to the stricter definition. A child can already be at 100% with ratio 0 in a parent whose width is undefined. It does not count as expanded, so the toggle would try to expand it, meet the undefined parent and warn on every click, and the button could no longer get the child out of that state. Today the same click collapses it. I keep that: collapsesHoriz and collapsesVert answer true for an expanded component and also for a full-size one under a parent with a negative size.

The order of calls matters in the grid. The reset of a column ratio relies on columnHasFullWidthComponents, which scans the cells including the one being collapsed, so the size property has to go first and the ratio after it, as now. In the box layouts the existing collapse sets the ratio first and then the property, and the expansion follows that order. I also call setComponentProperty when the width is already 100% and only the ratio was missing, so the designer still hears about the action. Whether ratios set on the live layout are saved by the designer still has to be checked, though the existing collapse and grid code already depend on it.

On compatibility, the two handlers stay protected with the same parameters, in case a subclass overrides them. The client keys and their boolean type do not change, only the cases in which they are true. The RPC classes elsewhere in the program use the selection, setShowProperties and the state, so none of this reaches them. Several comments describe the old rules, such as the one saying neither box layout changes expand ratios, and they have to be rewritten with the code.

A test should pin the round trip: after a toggle that is not refused, the painted flag is the opposite of what it was, for a horizontal layout, a vertical layout, a single grid cell and a spanning one. It should check ratio 0 to 1 and back, ratio 0.5 left at 0.5 in both directions, and a column that keeps ratio 1 while another cell in it is still at 100%. It should also cover the undefined parent: a child of undefined size gets the warning and no property change, while a child already at 100% is collapsed.

@@ -235,38 +235,17 @@
                 }
             }
 
-            if (parent instanceof HorizontalLayout) {
-                // In a HorizontalLayout the horizontal flag needs both 100% width and an expand
-                // ratio of exactly 1, while the vertical flag needs only 100% height; for example,
-                // 100% width with ratio 0.5 paints exh as false.
-                boolean expandedWidth = ((HorizontalLayout) parent).getExpandRatio(activeComponent) == 1f;
-                boolean fullHeight = activeComponent.getHeight() == 100 && activeComponent.getHeightUnits() == Sizeable.Unit.PERCENTAGE;
-                boolean fullWidth = (activeComponent.getWidth() == 100 && activeComponent.getWidthUnits() == Sizeable.Unit.PERCENTAGE) && expandedWidth;
-                target.addAttribute(VAR_EXPAND_VERT, fullHeight);
-                target.addAttribute(VAR_EXPAND_HORIZ, fullWidth);
-            } else if (parent instanceof VerticalLayout) {
-                // Mirror of the horizontal case: here the expand ratio gates the vertical flag,
-                // and the horizontal flag needs only 100% width.
-                boolean expandedHeight = ((VerticalLayout) parent).getExpandRatio(activeComponent) == 1f;
-                boolean fullHeight = (activeComponent.getHeight() == 100 && activeComponent.getHeightUnits() == Sizeable.Unit.PERCENTAGE) && expandedHeight;
-                target.addAttribute(VAR_EXPAND_HORIZ, activeComponent.getWidth() == 100 && activeComponent.getWidthUnits() == Sizeable.Unit.PERCENTAGE);
-                target.addAttribute(VAR_EXPAND_VERT, fullHeight);
-            } else if (parent instanceof GridLayout && !(activeComponent instanceof GridRow)) {
-                // A grid cell counts as expanded only when the component spans a single row or
-                // column whose ratio is 1; GridRow components get no expand flags at all.
-                boolean isExpandedRow = rowIsExpanded((GridLayout) parent, activeComponent);
-                boolean isExpandedColumn = columnIsExpanded((GridLayout) parent, activeComponent);
-
-                boolean fullHeight = activeComponent.getHeight() == 100 && activeComponent.getHeightUnits() == Sizeable.Unit.PERCENTAGE && isExpandedRow;
-                boolean fullWidth = (activeComponent.getWidth() == 100 && activeComponent.getWidthUnits() == Sizeable.Unit.PERCENTAGE) && isExpandedColumn;
-                target.addAttribute(VAR_EXPAND_HORIZ, fullWidth);
-                target.addAttribute(VAR_EXPAND_VERT, fullHeight);
-            } else if (parent instanceof Panel || parent instanceof AbstractSplitPanel || parent instanceof TabSheet) {
-                // Panels, split panels and tab sheets need only a 100% size for the flags; any
-                // other parent gets no expand attributes.
-                boolean fullHeight = activeComponent.getHeight() == 100 && activeComponent.getHeightUnits() == Sizeable.Unit.PERCENTAGE;
-                target.addAttribute(VAR_EXPAND_HORIZ, activeComponent.getWidth() == 100 && activeComponent.getWidthUnits() == Sizeable.Unit.PERCENTAGE);
-                target.addAttribute(VAR_EXPAND_VERT, fullHeight);
+            // Both flags come from the same rule that the expand toggles act on, so the painted
+            // state and the effect of a click agree. GridRow components and components under any
+            // other parent get no expand attributes.
+            if (parent instanceof HorizontalLayout
+                    || parent instanceof VerticalLayout
+                    || (parent instanceof GridLayout && !(activeComponent instanceof GridRow))
+                    || parent instanceof Panel
+                    || parent instanceof AbstractSplitPanel
+                    || parent instanceof TabSheet) {
+                target.addAttribute(VAR_EXPAND_HORIZ, isExpandedHoriz(activeComponent, parent));
+                target.addAttribute(VAR_EXPAND_VERT, isExpandedVert(activeComponent, parent));
             }
 
 
@@ -392,7 +371,8 @@
             HasComponents parent = component.getParent();
 
             // The expand keys work as toggles: their values are ignored, and the handlers flip the
-            // current size between 100% and undefined.
+            // expanded state that paintContent sends, which covers the size and, where the parent
+            // has one along that direction, the expand ratio.
             if (map.containsKey(VAR_EXPAND_VERT)) {
                 handleExpandVert(component, parent);
             }
@@ -445,10 +425,11 @@
     }
 
     // Toggles the width between 100% and undefined through the designer. Under vertical,
-    // horizontal and single-cell grid parents, 100% is refused with a warning when the parent's
-    // width is negative (undefined). In a HorizontalLayout, collapsing also drops an expand ratio
-    // of 1 to 0. A GridLayout column's ratio follows single-column components. Panels, split
-    // panels and tab sheets toggle without checks, and any other parent only gets the dirty mark.
+    // horizontal and grid parents, 100% is refused with a warning when the parent's width is
+    // negative (undefined). In a HorizontalLayout, expanding raises an expand ratio of 0 to 1 and
+    // collapsing drops a ratio of 1 to 0; other ratios are kept. A GridLayout column's ratio
+    // follows single-column components in the same way. Panels, split panels and tab sheets toggle
+    // without checks, and any other parent only gets the dirty mark.
     protected void handleExpandHoriz(Component component, Component parent) {
         // Marked dirty first so the client repaints even when only a warning results.
         markAsDirty();
@@ -469,7 +450,7 @@
             }
         } else if (parent instanceof HorizontalLayout) {
             HorizontalLayout hLayout = (HorizontalLayout) parent;
-            if (SizeValue.SIZE_100.equals(sizeValue)) {
+            if (collapsesHoriz(component, parent)) {
                 // Only a ratio of exactly 1 is reset; other ratios are kept when the width is
                 // collapsed.
                 if (hLayout.getExpandRatio(component) == 1) {
@@ -479,6 +460,11 @@
                 designer.setComponentProperty(component, GuiComponentProperties.WIDTH, SizeValue.SIZE_UNDEFINED);
             } else {
                 if (parent.getWidth() >= 0) {
+                    // Without a ratio the component would not claim the free width of the layout.
+                    if (hLayout.getExpandRatio(component) == 0) {
+                        hLayout.setExpandRatio(component, 1);
+                    }
+
                     designer.setComponentProperty(component, GuiComponentProperties.WIDTH, SizeValue.SIZE_100);
                 } else {
                     designer.getApp().showWarning("Can not set width 100% because parent component('"
@@ -488,39 +474,29 @@
         } else if (parent instanceof GridLayout) {
             GridLayout grid = (GridLayout) parent;
             Area componentArea = grid.getComponentArea(component);
+            int column = componentArea.getColumn1();
             // A component spanning several columns toggles only its own width and leaves the
             // shared column ratios alone.
-            if (componentArea.getColumn1() != componentArea.getColumn2()) {
-                if (SizeValue.SIZE_100.equals(sizeValue)) {
-                    designer.setComponentProperty(component, GuiComponentProperties.WIDTH, SizeValue.SIZE_UNDEFINED);
-                } else {
-                    designer.setComponentProperty(component, GuiComponentProperties.WIDTH, SizeValue.SIZE_100);
-                }
-            } else {
-                if (SizeValue.SIZE_100.equals(sizeValue)) {
-                    designer.setComponentProperty(component, GuiComponentProperties.WIDTH, SizeValue.SIZE_UNDEFINED);
-
-                    int column = componentArea.getColumn1();
-                    // The column ratio is reset only when it is exactly 1 and
-                    // columnHasFullWidthComponents finds no 100%-wide cell in that column.
-                    if (grid.getColumnExpandRatio(column) == 1f && !columnHasFullWidthComponents(grid, column)) {
-                        grid.setColumnExpandRatio(column, 0f);
-                    }
-                } else {
-                    if (parent.getWidth() >= 0) {
-                        designer.setComponentProperty(component, GuiComponentProperties.WIDTH, SizeValue.SIZE_100);
-
-                        int column = componentArea.getColumn1();
-                        // Only a ratio of 0 is raised to 1; a custom ratio such as 0.5 stays
-                        // unchanged.
-                        if (grid.getColumnExpandRatio(column) == 0f) {
-                            grid.setColumnExpandRatio(column, 1f);
-                        }
-                    } else {
-                        designer.getApp().showWarning("Can not set width 100% because parent component('"
-                                + getComponentName(parent) + "') with undefined width");
-                    }
-                }
+            boolean singleColumn = column == componentArea.getColumn2();
+            if (collapsesHoriz(component, parent)) {
+                designer.setComponentProperty(component, GuiComponentProperties.WIDTH, SizeValue.SIZE_UNDEFINED);
+
+                // The column ratio is reset only when it is exactly 1 and
+                // columnHasFullWidthComponents finds no 100%-wide cell in that column.
+                if (singleColumn && grid.getColumnExpandRatio(column) == 1f
+                        && !columnHasFullWidthComponents(grid, column)) {
+                    grid.setColumnExpandRatio(column, 0f);
+                }
+            } else if (parent.getWidth() >= 0) {
+                designer.setComponentProperty(component, GuiComponentProperties.WIDTH, SizeValue.SIZE_100);
+
+                // Only a ratio of 0 is raised to 1; a custom ratio such as 0.5 stays unchanged.
+                if (singleColumn && grid.getColumnExpandRatio(column) == 0f) {
+                    grid.setColumnExpandRatio(column, 1f);
+                }
+            } else {
+                designer.getApp().showWarning("Can not set width 100% because parent component('"
+                        + getComponentName(parent) + "') with undefined width");
             }
         } else if (parent instanceof Panel) {
             if (SizeValue.SIZE_100.equals(sizeValue)) {
@@ -543,16 +519,37 @@
         }
     }
 
-    // Vertical counterpart of handleExpandHoriz. Vertical and horizontal layouts share one branch
-    // here and neither changes expand ratios. GridLayout rows follow the same ratio rules as
-    // columns, and the other containers toggle without checks.
+    // Vertical counterpart of handleExpandHoriz. Here the VerticalLayout is the parent whose expand
+    // ratio follows the toggle, while a HorizontalLayout only has the height changed. GridLayout
+    // rows follow the same ratio rules as columns, and the other containers toggle without checks.
     protected void handleExpandVert(Component component, Component parent) {
         markAsDirty();
         SizeValue sizeValue = new SizeValue(component.getHeight(), component.getHeightUnits());
 
-        if (parent instanceof VerticalLayout
-                || parent instanceof HorizontalLayout) {
-
+        if (parent instanceof VerticalLayout) {
+            VerticalLayout vLayout = (VerticalLayout) parent;
+            if (collapsesVert(component, parent)) {
+                // Only a ratio of exactly 1 is reset; other ratios are kept when the height is
+                // collapsed.
+                if (vLayout.getExpandRatio(component) == 1) {
+                    vLayout.setExpandRatio(component, 0);
+                }
+
+                designer.setComponentProperty(component, GuiComponentProperties.HEIGHT, SizeValue.SIZE_UNDEFINED);
+            } else {
+                if (parent.getHeight() >= 0) {
+                    // Without a ratio the component would not claim the free height of the layout.
+                    if (vLayout.getExpandRatio(component) == 0) {
+                        vLayout.setExpandRatio(component, 1);
+                    }
+
+                    designer.setComponentProperty(component, GuiComponentProperties.HEIGHT, SizeValue.SIZE_100);
+                } else {
+                    designer.getApp().showWarning("Can not set height 100% because parent component('"
+                            + getComponentName(parent) + "') with undefined height");
+                }
+            }
+        } else if (parent instanceof HorizontalLayout) {
             if (SizeValue.SIZE_100.equals(sizeValue)) {
                 designer.setComponentProperty(component, GuiComponentProperties.HEIGHT, SizeValue.SIZE_UNDEFINED);
             } else {
@@ -566,36 +563,28 @@
         } else if (parent instanceof GridLayout) {
             GridLayout grid = (GridLayout) parent;
             Area componentArea = grid.getComponentArea(component);
-            if (componentArea.getRow1() != componentArea.getRow2()) {
-                if (SizeValue.SIZE_100.equals(sizeValue)) {
-                    designer.setComponentProperty(component, GuiComponentProperties.HEIGHT, SizeValue.SIZE_UNDEFINED);
-                } else {
-                    designer.setComponentProperty(component, GuiComponentProperties.HEIGHT, SizeValue.SIZE_100);
-                }
-            } else {
-                if (SizeValue.SIZE_100.equals(sizeValue)) {
-                    designer.setComponentProperty(component, GuiComponentProperties.HEIGHT, SizeValue.SIZE_UNDEFINED);
-
-                    int row = componentArea.getRow1();
-                    // The row keeps ratio 1 while rowHasFullHeightComponents finds a 100%-high
-                    // component in it.
-                    if (grid.getRowExpandRatio(row) == 1f && !rowHasFullHeightComponents(grid, row)) {
-                        grid.setRowExpandRatio(row, 0f);
-                    }
-                } else {
-                    if (parent.getHeight() >= 0) {
-                        designer.setComponentProperty(component, GuiComponentProperties.HEIGHT, SizeValue.SIZE_100);
-
-                        int row = componentArea.getRow1();
-                        // Only a ratio of 0 is raised to 1; other ratios are kept.
-                        if (grid.getRowExpandRatio(row) == 0f) {
-                            grid.setRowExpandRatio(row, 1f);
-                        }
-                    } else {
-                        designer.getApp().showWarning("Can not set height 100% because parent component('"
-                                + getComponentName(parent) + "') with undefined height");
-                    }
-                }
+            int row = componentArea.getRow1();
+            // As with columns, a component spanning several rows leaves the row ratios alone.
+            boolean singleRow = row == componentArea.getRow2();
+            if (collapsesVert(component, parent)) {
+                designer.setComponentProperty(component, GuiComponentProperties.HEIGHT, SizeValue.SIZE_UNDEFINED);
+
+                // The row keeps ratio 1 while rowHasFullHeightComponents finds a 100%-high
+                // component in it.
+                if (singleRow && grid.getRowExpandRatio(row) == 1f
+                        && !rowHasFullHeightComponents(grid, row)) {
+                    grid.setRowExpandRatio(row, 0f);
+                }
+            } else if (parent.getHeight() >= 0) {
+                designer.setComponentProperty(component, GuiComponentProperties.HEIGHT, SizeValue.SIZE_100);
+
+                // Only a ratio of 0 is raised to 1; other ratios are kept.
+                if (singleRow && grid.getRowExpandRatio(row) == 0f) {
+                    grid.setRowExpandRatio(row, 1f);
+                }
+            } else {
+                designer.getApp().showWarning("Can not set height 100% because parent component('"
+                        + getComponentName(parent) + "') with undefined height");
             }
         } else if (parent instanceof Panel) {
             if (SizeValue.SIZE_100.equals(sizeValue)) {
@@ -642,23 +631,68 @@
         return false;
     }
 
-    // Gives false for a component spanning rows, even when every spanned row is expanded;
-    // otherwise the ratio must equal exactly 1, so a ratio of 2 counts as not expanded.
+    // Gives true for a component spanning rows, because its toggle never touches the shared row
+    // ratios and only its own height matters; otherwise the row needs a positive ratio, so custom
+    // ratios such as 0.5 or 2 count as expanded.
     private boolean rowIsExpanded(GridLayout layout, Component component) {
         Area componentArea = layout.getComponentArea(component);
         if (componentArea.getRow1() != componentArea.getRow2()) {
-            return false;
-        }
-        return layout.getRowExpandRatio(componentArea.getRow1()) == 1f;
+            return true;
+        }
+        return layout.getRowExpandRatio(componentArea.getRow1()) > 0f;
     }
 
     // Same rule as rowIsExpanded, applied to columns.
     private boolean columnIsExpanded(GridLayout layout, Component component) {
         Area componentArea = layout.getComponentArea(component);
         if (componentArea.getColumn1() != componentArea.getColumn2()) {
+            return true;
+        }
+        return layout.getColumnExpandRatio(componentArea.getColumn1()) > 0f;
+    }
+
+    private boolean isFullWidth(Component component) {
+        return component.getWidth() == 100 && component.getWidthUnits() == Sizeable.Unit.PERCENTAGE;
+    }
+
+    private boolean isFullHeight(Component component) {
+        return component.getHeight() == 100 && component.getHeightUnits() == Sizeable.Unit.PERCENTAGE;
+    }
+
+    // The single meaning of "expanded" for painting and toggling: the width is 100% and, in a
+    // HorizontalLayout or a GridLayout, the space behind it is expanded too. Under any other
+    // parent the width alone decides.
+    private boolean isExpandedHoriz(Component component, Component parent) {
+        if (!isFullWidth(component)) {
             return false;
         }
-        return layout.getColumnExpandRatio(componentArea.getColumn1()) == 1f;
+        if (parent instanceof HorizontalLayout) {
+            return ((HorizontalLayout) parent).getExpandRatio(component) > 0;
+        }
+        return !(parent instanceof GridLayout) || columnIsExpanded((GridLayout) parent, component);
+    }
+
+    // Mirror of isExpandedHoriz: here the ratio of a VerticalLayout or a grid row counts.
+    private boolean isExpandedVert(Component component, Component parent) {
+        if (!isFullHeight(component)) {
+            return false;
+        }
+        if (parent instanceof VerticalLayout) {
+            return ((VerticalLayout) parent).getExpandRatio(component) > 0;
+        }
+        return !(parent instanceof GridLayout) || rowIsExpanded((GridLayout) parent, component);
+    }
+
+    // Whether the horizontal toggle has to collapse. Besides an expanded component this covers a
+    // 100% width under a parent of undefined width: it can not be expanded there, so the toggle
+    // clears the width instead of only warning.
+    private boolean collapsesHoriz(Component component, Component parent) {
+        return isExpandedHoriz(component, parent) || (isFullWidth(component) && parent.getWidth() < 0);
+    }
+
+    // Same rule as collapsesHoriz, applied to the height.
+    private boolean collapsesVert(Component component, Component parent) {
+        return isExpandedVert(component, parent) || (isFullHeight(component) && parent.getHeight() < 0);
     }
 
     // Returns true at the first cell in the column holding a component that is exactly 100% wide;
